When a login fails because the account is for share dealing only, the warning always offers Proceed, even if the error brings no link to open. Tapping it then fails instead of taking the user anywhere. The investment strategy builder warning has the opposite gap: it offers only OK, even if the error does bring a link. For both warnings, the choices should follow the error. With a usable link, offer Proceed and Cancel; without one, show the same warning text with a single OK. Other login errors should behave as they do now.

Two login errors get their own dialog here, and each has a fixed set of buttons. For error.trader.share_dealing.only the dialog has Proceed and Cancel, and Proceed reads the parameter of the error, parses it and starts an ACTION_VIEW intent. For error.trader.investment_strategy_builder.only the dialog has one OK button that dismisses. Neither branch looks at whether the error actually carries a link before deciding what to offer, and that is the whole problem.

Take a share-dealing error whose parameter is null. Today the user sees Proceed, taps it, and Uri.parse receives null, which throws a NullPointerException inside the click handler. With a relative value such as portal/login the parse succeeds, but the resulting Uri has no scheme, so the view intent most likely finds no activity and startActivity throws. In both cases the dialog promises a step that it cannot carry out. Now take a strategy builder error whose parameter is a full https address. The user gets the warning and OK, and the address is silently ignored.

I want the button set to depend on the link and the text to depend on the error code. Two small private helpers express that: getRestrictionMessageKey maps the two codes to mobile_warning_dma_only and mobile_warning_isb_only and gives null for anything else, while parseErrorLink turns the parameter into a Uri, or null when there is nothing usable. The existing Proceed dialog then runs when both values are present, and the existing OK dialog runs when only the message key is. The two dialogs stay where they are, so I need no new texts: proceed, cancel and ok are already looked up.

The obvious alternative is to leave the share-dealing branch alone and give it an inner fallback, then copy the Proceed dialog into the strategy builder branch. That leaves four builder chains for two messages, and the branches could drift apart again. Another option is to catch the failure in the click handler, but by then the user has already been offered something that does not work. Deciding before the dialog is built is clearer for the user and shorter in code.

For what counts as usable, I require a scheme. A null parameter returns null before parsing. An empty string parses to a Uri without a scheme, so it needs no separate check, and portal/login falls out the same way. I do not restrict the scheme to http or https, because a share-dealing link with some other scheme can be opened today and should keep its Proceed button. The check says only that the value has the form of a link; if no installed app handles it, startActivity can still throw as it does now, and I leave that alone.

With the new rule, the share-dealing error with a null parameter shows the mobile_warning_dma_only text and OK. The strategy builder error with an https address shows the mobile_warning_isb_only text with Proceed and Cancel, and Proceed opens that address. A share-dealing error with an https address keeps its present dialog, and a strategy builder error without a parameter keeps its OK. Whether the server already fills in the parameter for strategy builder errors still has to be checked; if it does not, nothing changes for those users.

Other codes must pass through untouched. For error_invalid_country the parameter has just been set to the support email, so parseErrorLink may look at that value, but getRestrictionMessageKey returns null and neither dialog condition holds. Parsing has no side effect. The lambda can capture the parsed Uri because it is assigned once. The class comment also needs a few words, since the dedicated dialogs now vary with the error.

A test should cross the two codes with three parameters: null, a value without a scheme and a full https address. It should pin down the message key and the buttons each time, and that Proceed fires ACTION_VIEW with the same address. One further case with an unrelated code and an https parameter should confirm that neither dialog appears.

@@ -3,7 +3,8 @@
  * setDataFromObject, which visits it and acts only on a failed login result. A demo-login error is
  * retried as a real-account login by firing a new event. Three other error codes get their own
  * handling: one adjusts the error before the generic message, two show a dedicated dialog and stop
- * there. Every remaining failure shows the error and records a failed login in analytics.
+ * there, offering to open a link when the error carries one. Every remaining failure shows the
+ * error and records a failed login in analytics.
  */
 package com.fenvetro.dxmobile.cosmos.ui.auth;
 
@@ -89,17 +90,18 @@
 
                             error.setParameter(support);
                         }
-                        // Share-dealing-only accounts get a dialog that cannot be cancelled or
-                        // closed by touching outside; Proceed opens the error's parameter as a URI
-                        // with ACTION_VIEW, Cancel dismisses.
-                        if (error.getErrorCode().equals("error.trader.share_dealing.only")) {
+                        // Share-dealing-only and strategy-builder-only accounts get a dialog that
+                        // cannot be cancelled or closed by touching outside. If the error carries a
+                        // link, Proceed opens it with ACTION_VIEW and Cancel dismisses.
+                        String restrictionKey = getRestrictionMessageKey(error);
+                        Uri link = parseErrorLink(error);
+                        if (restrictionKey != null && link != null) {
                             getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
                                     .getDialogBuilder()
-                                    .setMessage(getApp().getLocalizationService().getTextForKey("mobile_warning_dma_only"))
+                                    .setMessage(getApp().getLocalizationService().getTextForKey(restrictionKey))
                                     .setPositiveButtonMessage(getApp().getLocalizationService().getTextForKey("proceed"))
                                     .setPositiveButtonClickHandler((dialog, which) -> {
-                                        String href = error.getParameter();
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, link);
                                         getContext().startActivity(intent);
                                     })
                                     .setNegativeButtonMessage(getApp().getLocalizationService().getTextForKey("cancel"))
@@ -112,11 +114,12 @@
                             // case.
                             return;
                         }
-                        // Same dialog pattern with a single OK button that only dismisses.
-                        if (error.getErrorCode().equals("error.trader.investment_strategy_builder.only")) {
+                        // Without a link there is nowhere to proceed to, so the same warning has a
+                        // single OK button that only dismisses.
+                        if (restrictionKey != null) {
                             getApp().getVendorFactory().newDefaultMessageDisplayer(getContext())
                                     .getDialogBuilder()
-                                    .setMessage(getApp().getLocalizationService().getTextForKey("mobile_warning_isb_only"))
+                                    .setMessage(getApp().getLocalizationService().getTextForKey(restrictionKey))
                                     .setPositiveButtonMessage(getApp().getLocalizationService().getTextForKey("ok"))
                                     .setPositiveButtonClickHandler((dialog, which) -> {
                                         dialog.dismiss();
@@ -137,4 +140,26 @@
             }
         });
     }
+
+    // Text key of the dedicated warning for this error, or null if the error has none.
+    private static String getRestrictionMessageKey(ErrorTO error) {
+        if (error.getErrorCode().equals("error.trader.share_dealing.only")) {
+            return "mobile_warning_dma_only";
+        }
+        if (error.getErrorCode().equals("error.trader.investment_strategy_builder.only")) {
+            return "mobile_warning_isb_only";
+        }
+        return null;
+    }
+
+    // The error's parameter as a URI, or null if it is missing or has no scheme and so cannot be
+    // opened as a link.
+    private static Uri parseErrorLink(ErrorTO error) {
+        String href = error.getParameter();
+        if (href == null) {
+            return null;
+        }
+        Uri link = Uri.parse(href);
+        return link.getScheme() != null ? link : null;
+    }
 }
